The patient picker shows every stored patient in one long list. Once there are more than a few dozen names, finding someone means scrolling and reading, and it is easy to tap the wrong row. The screen should offer a search field in its action bar that narrows the list, as the user types, to the names containing that text, ignoring case. The current patient should still be checked when visible. Tapping a filtered row must pick that patient. Closing the search shows everyone again, and the typed text should survive a screen rotation.

Today `showList` runs from `onResume`. It fetches `PatientUtil.getActualizedPatList()`, copies every name into the static `itemlist`, builds a single-choice `ArrayAdapter` over it and checks the row whose name equals `PatientUtil.getPatientName()`. Both the tap and the long-press handler read `itemlist.get(position)`, so the adapter and `itemlist` must always hold the same rows in the same order. The only way to reach a patient is to scroll to it, and nothing on the screen helps with that.

The work splits in two. Loading the list from `PatientUtil` is one step. Turning the loaded names into what the list view shows is another, and that step has to run again on every keystroke. I keep the full loaded list in a new instance field, `allPatients`, and the current text in `filterText`. `showList` only reloads `allPatients` and hands off to a new `applyFilter(String)`. That method rebuilds `itemlist` from `allPatients`, keeps only the names that contain the text, sets a fresh adapter and checks the current patient. Because `itemlist` is rebuilt as the filtered list, the existing click handlers need no change. Position 1 in a filtered view is the second filtered name, and `itemlist.get(1)` returns exactly that.

The code suggests one other route: the `ArrayAdapter`'s own `getFilter()`. I reject it. The adapter's filter runs asynchronously and keeps its own internal copy of the objects. After filtering, `itemlist` would still hold the unfiltered names while the view shows fewer rows, so `itemlist.get(position)` would pick the wrong patient. Fixing that would mean rewriting both handlers to ask the adapter instead. The adapter filter also matches on word prefixes of `toString()`, not on substrings. Filtering by hand into `itemlist` keeps one source of truth and stays synchronous, which also keeps `setItemChecked` correct right after `setAdapter`.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The text is trimmed first, so a trailing space from the keyboard does not hide everything. Null or blank text shows all patients. If the current patient is filtered out, `item2Sel` stays -1 and nothing is checked, just as today when the name is missing from the list. I adjust that inline comment so it says both cases. Example: the stored names are "Anna", "Bernd", "Hanna" and the current patient is "Hanna". Under the present lines all three rows show and position 2 is checked. With the text "ann" the new lines show "Anna" and "Hanna", check position 1, and a tap on position 1 selects "Hanna". With the text "xyz" the list is empty and nothing is checked.

For the search field I build the menu in code in `onCreateOptionsMenu`. The file inflates no menu resource, and adding a resource would reach beyond this class. I add one item with the platform `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses its action view. I attach an androidx `SearchView` as the action view, from the appcompat library the activity already builds on, and both query callbacks call `applyFilter`. When the view collapses, `SearchView` clears its query. That fires `onQueryTextChange` with an empty string, so closing the search brings back the full list without extra code.

Rotation recreates the activity, and `filterText` would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`. The first `onResume` then already filters with the old text. When the menu is built again with a non-empty filter, I expand the item and then call `setQuery(filterText, false)`. Expanding a `SearchView` clears its text, so the query must be set afterwards. I register the listener only after both calls. That way the clearing during expansion cannot wipe `filterText` before the query is restored.

`onResume` still calls `showList`. After the user returns from `EditNameActivity`, the list reloads and the active filter applies again. A newly added patient therefore appears only if it matches the current text, which I think is the right behaviour for a visible search box.

Error handling keeps the file's style. `showList` still wraps loading in its try/catch and logs a warning with the "PatFragment" tag. `applyFilter` now also runs from the search listener, outside that try, so it gets its own try/catch logging "problem in applyFilter" at warning level. I split the old "loading or filling" comment so each catch describes what it guards. If `getActualizedPatList()` fails, `allPatients` keeps its previous contents and the warning is logged, as before.

The static `itemlist` and `listview` fields stay as they are. The `SaveCaseTest` test looks up `R.id.listview` on this activity, and with no filter typed the list content and checked row are exactly what they are now. `EditCaseActivity` starts the screen with a plain intent, so nothing it passes changes meaning. The header comment at the top of the file gets one sentence on the search field and its survival across rotation.

A test should pin several things down. With no query, every loaded patient appears and the current one is checked. A query such as "ann" leaves only the matching names, case-insensitively, and a tap on a filtered position selects the name at that position, not the one at the same index in the full list. A query matching nothing yields an empty list without errors. Collapsing the search restores the full list. Recreating the activity with a filter active keeps both the filtered rows and the text in the search field.

One more point needs checking. The menu only appears if the activity's theme provides an action bar. AppCompat themes do by default, and this activity probably uses one, but the theme in use still has to be confirmed.

@@ -2,18 +2,23 @@
  * Lists the patients and lets the user pick one: a tap or a long press sets the selected patient
  * through PatientUtil and goes back at once. The add button opens EditNameActivity with an empty
  * patName. onResume reloads the list, so a patient added there appears on return. The current
- * patient is found by name in the reloaded list and checked.
+ * patient is found by name in the reloaded list and checked. A search field in the action bar
+ * narrows the list to the names containing the typed text, ignoring case; the text survives a
+ * rotation and closing the search shows all patients again.
  */
 package ch.steph.jrep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import ch.steph.reputil.PatientUtil;
 import ch.steph.util.Log;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * start page for patient
@@ -33,11 +39,20 @@
     private static ListView listview;
     /** floating action button for patient */
     private FloatingActionButton addPat;
+    /** key for the filter text in the saved instance state */
+    private static final String KEY_FILTER = "patFilter";
+    /** all patients as loaded, before the filter is applied */
+    private List<String> allPatients = new ArrayList<>();
+    /** current filter text, empty shows all patients */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pat);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
         listview = findViewById(R.id.listview);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addPat = findViewById(R.id.addPat);
@@ -74,6 +89,41 @@
         showList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            // Expanding clears the query, so the saved text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
     public void returnToCaller() {
         // Acts like the back key, so the calling screen comes back with the new patient already
         // set.
@@ -89,14 +139,33 @@
      * show list of patients
      */
     private void showList() {
-        int item2Sel = -1;
         try {
             Log.write(Log.SEV_INFO, "PatFragment", "showList start");
 
-            List<String> userList = PatientUtil.getActualizedPatList();
+            allPatients = new ArrayList<>(PatientUtil.getActualizedPatList());
+            applyFilter(filterText);
+            Log.write(Log.SEV_INFO, "PatFragment", "showList end");
+        } catch (Exception e) {
+            // Any failure while loading the list is only logged at warning level.
+            Log.write(Log.SEV_WARN, "PatFragment", "problem in showList ", e);
+        }
+
+    }
+
+    /**
+     * show the loaded patients whose name contains the given text, ignoring case
+     * @param text filter text, empty or null shows all patients
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        int item2Sel = -1;
+        try {
             itemlist = new ArrayList<>();
-            for (String name : userList) {
-                // If the current patient name is not in the list, no entry is checked.
+            for (String name : allPatients) {
+                if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle))
+                    continue;
+                // If the current patient is filtered out or not in the list, no entry is checked.
                 if (name.equals(PatientUtil.getPatientName()))
                     item2Sel = itemlist.size();
                 itemlist.add(name);
@@ -107,12 +176,10 @@
             if (item2Sel >= 0) {
                 listview.setItemChecked(item2Sel, true);
             }
-            Log.write(Log.SEV_INFO, "PatFragment", "showList end");
         } catch (Exception e) {
-            // Any failure while loading or filling the list is only logged at warning level.
-            Log.write(Log.SEV_WARN, "PatFragment", "problem in showList ", e);
+            // Any failure while filling the list is only logged at warning level.
+            Log.write(Log.SEV_WARN, "PatFragment", "problem in applyFilter ", e);
         }
-
     }
 
 }
